The friend trend tests only ever list a single trend, so nothing checks that an action on a row reaches the trend shown in that row. A screen that always praised the first trend, or always opened the first trend's photos, would pass. Please cover a list of two trends. Praising the second should name that trend to the server, raise its count and leave the first one's count alone. Tapping a photo of either trend should open the gallery on that trend's own photos. The existing checks should all stay.

The trend replies in these tests are built around one JSON constant, TREND, with id e1, praise 2 and empty photo fields. The praise and comment test puts it alone in the result array with totalCount 1, and the photo test does the same after replacing the empty photo text with three names. With only one entry in the list, any mix-up between a row and its data is invisible, because the wrong entry and the right entry are the same one.

That matters on this screen because the list may carry headers, so a position has to be translated before it picks a trend. Praise and photos also start from views inside a row, not from the row itself, so they probably depend on listeners bound while the adapter fills each view. An offset mistake or a listener left over from a recycled view is a likely way for that to go wrong, and a one-row list cannot reveal it.

I need a second trend that differs from the first in its id, content and photos. Writing another full JSON constant would duplicate about fifteen fields and could drift from the first. The photo test already derives its variant from TREND by text replacement, so I move that idea into a small static helper, trend, which takes the id, the content and the photo names. TREND itself keeps its value and its name, since other test classes may read it. Its comment says the photo test does the swapping, so that sentence has to name the helper instead.

The replacements need some care. The id is matched together with its quoted key, as "id":"e1", so userid, which is u2, is not touched. The photo match covers comphotos and photos together, which leaves the separate photo field alone. Passing empty photo names swaps the empty text for itself. So trend("e2", "周末自驾", "") gives a trend with id e2, the new content, praise 2 and no photos, and every other field is as in TREND.

The new praise test lists TREND and that second trend, then taps praise on the second. It waits until the second row shows 3 and expects the server to have received e2 as eventid. It finally checks that the first row still shows 2. Suppose the screen always used the first entry: with the single trend it would send e1, which is also the right id there, so nothing would look wrong. With two trends, the second row would stay at 2 and the wait would never be satisfied. If only the request were wrong, eventid would be e1 and the assertion would fail on that.

For the photos, the two trends get lists of different length, three names and two names. The gallery's page text reads as position over total, so the total shows whose photos it received. Today the only expectation is "2 / 3" for the single trend. That stays, and a tap on the first photo of the second trend now has to give "1 / 2". A screen that handed over the first trend's photos would show "1 / 3" instead. Equal lengths would have hidden exactly that mistake, since the page text carries no file names.

I look each row up again through item rather than keeping a view across the praise update, because the adapter may redraw or reuse it. item counts data rows below the headers, so index 1 is the second trend whatever the header count is. Both trends come in one reply, so waiting for the first data row should be enough for the second as well. One assumption is still to be checked: the second row's photo grid has to be laid out once its row is shown, as the first row's already is.

Other test classes, such as those for the merchant and account screens, call item, list and text from here with their present arguments. I leave those helpers as they are, so those callers keep compiling and getting the same views. I also do not turn the existing praise and comment test into a two-trend test. It follows one trend from the list into its details, and a separate test makes a row mix-up easier to recognise when it fails.

@@ -155,10 +155,21 @@
     }
 
     /**
-     * A trend with praise 2, comments 0 and empty photo fields; the photo test swaps the exact
-     * "comphotos":"","photos":"" text for real names.
+     * A trend with praise 2, comments 0 and empty photo fields; the trend helper swaps the exact
+     * id, content and "comphotos":"","photos":"" texts for those of another trend.
      */
     static final String TREND = "{\"id\":\"e1\",\"userid\":\"u2\",\"nickname\":\"老王\",\"remark\":\"\",\"photo\":\"\",\"createdate\":\"2026-12-01 10:00:00\",\"content\":\"今天洗车\",\"comments\":\"0\",\"praise\":\"2\",\"zanid\":\"\",\"comphotos\":\"\",\"photos\":\"\",\"widths\":\"\",\"heights\":\"\"}";
+
+    /**
+     * TREND with its own id, content and photos, for replies that list several trends. The photos
+     * are file names separated by semicolons, or empty for a trend without any.
+     */
+    static String trend(String id, String content, String photos) {
+        // The key is matched along with the id, so the userid field is left as it is.
+        return TREND.replace("\"id\":\"e1\"", "\"id\":\"" + id + "\"")
+                .replace("今天洗车", content)
+                .replace("\"comphotos\":\"\",\"photos\":\"\"", "\"comphotos\":\"" + photos + "\",\"photos\":\"" + photos + "\"");
+    }
 
     @Test
     public void friendTrendsAreListedPraisedAndCommented() throws Exception {
@@ -202,10 +213,28 @@
     }
 
     @Test
+    public void praisingOneTrendLeavesTheOtherAlone() throws Exception {
+        server.reply("friendmgr/getfriendzoneinfo.do", "{\"retCode\":\"1\",\"result\":[" + TREND + "," + trend("e2", "周末自驾", "") + "],\"totalCount\":2}");
+        server.reply("friendmgr/addprise.do", "{\"retCode\":\"1\",\"result\":{\"ZANSTATE\":\"1\"}}");
+        FriendTrendActivity trends = open(FriendTrendActivity.class, fromFindTab(R.id.friend_trend));
+        ListView list = list(trends);
+        assertEquals("今天洗车", text(item(list, 0), R.id.tv_content));
+        assertEquals("周末自驾", text(item(list, 1), R.id.tv_content));
+
+        Tap.view(item(list, 1).findViewById(R.id.tv_praise));
+        waitFor(() -> "3".equals(text(item(list, 1), R.id.tv_praise)));
+        // The request names the trend of the tapped row, not the first of the list.
+        assertEquals("e2", server.sent("friendmgr/addprise.do", "eventid"));
+        assertEquals("3", text(item(list, 1), R.id.tv_praise));
+        // Both trends start at 2, and the one not tapped stays there.
+        assertEquals("2", text(item(list, 0), R.id.tv_praise));
+    }
+
+    @Test
     public void aPhotoOfATrendOpensTheGalleryAtIt() throws Exception {
-        // Both photo fields list three names separated by semicolons.
-        String photos = "\"comphotos\":\"a.png;b.png;c.png\",\"photos\":\"a.png;b.png;c.png\"";
-        server.reply("friendmgr/getfriendzoneinfo.do", "{\"retCode\":\"1\",\"result\":[" + TREND.replace("\"comphotos\":\"\",\"photos\":\"\"", photos) + "],\"totalCount\":1}");
+        // The trends have three and two photos, so the total on the gallery's page tells whose
+        // photos it was given.
+        server.reply("friendmgr/getfriendzoneinfo.do", "{\"retCode\":\"1\",\"result\":[" + trend("e1", "今天洗车", "a.png;b.png;c.png") + "," + trend("e2", "周末自驾", "d.png;e.png") + "],\"totalCount\":2}");
         FriendTrendActivity trends = open(FriendTrendActivity.class, fromFindTab(R.id.friend_trend));
         ListView list = list(trends);
         GridView grid = (GridView) item(list, 0).findViewById(R.id.grid_view);
@@ -216,6 +245,12 @@
         // Qualified because the class's own text(View, int) hides the statically imported
         // HomeTest.text.
         assertEquals("2 / 3", HomeTest.text(gallery, R.id.page));
+
+        // The first photo of the second trend opens that trend's two photos at the first.
+        GridView otherGrid = (GridView) item(list, 1).findViewById(R.id.grid_view);
+        Tap.view(otherGrid.getChildAt(0).findViewById(R.id.iv_image));
+        PhotoGalleryActivity otherGallery = open(PhotoGalleryActivity.class, next(trends));
+        assertEquals("1 / 2", HomeTest.text(otherGallery, R.id.page));
     }
 
     @Test
